In the QR code list, every row except the last is meant to have a divider under it. That only holds until the list changes. When an entry is added after the last one, the row that used to be last still has no divider. When the last entry goes away, the new last row keeps a divider it should not have. Reordering can cause both. After any list update, exactly the final row should be without a divider. Rows whose entry has not changed should not be completely redrawn just to correct this.

The divider is decided in one place: while a row is being bound, it compares its position with `items.size - 1` and calls `hide()` or `show()`. That makes the divider a function of the row's entity and also of where the row sits relative to the end of the list. The decision is right when it is made, but it goes stale as soon as the end of the list moves and the row is not bound again.

Whether a row is bound again after `updateList` is up to `DiffUtil`, and `DiffUtil` relies on `areContentsTheSame`. Today that method compares only the two entities. A row whose entity is equal in both lists counts as unchanged, even if it was last before and is not last now. No change is dispatched for it, so its view keeps the divider state from the earlier binding.

Take a list of A, B, C that becomes A, B, C, D. C is at position 2 in both lists and its entity is equal, so the present comparison returns true and only an insertion goes out. C was bound when `items.size - 1` was 2, so its divider stays hidden while D appears below it. With the new comparison, C is last in the old list (2 against a last index of 2) and not last in the new one (2 against 3). The result is false, C is rebound for its divider, and the divider shows.

Shrinking gives the mirror image. When A, B, C becomes A, B, the entity of B is equal and today nothing is sent for it, so its divider stays visible under the final row. With the new check, B goes from not last to last, a change is dispatched for position 1, and `bindDivider(1)` hides the divider because `items.size - 1` is now 1. `BatchFragment` feeds the adapter through `updateList` in more than one place, so updates to a list already on screen are probably ordinary.

I could call `notifyDataSetChanged()` after each update, but that throws away the point of computing a diff and loses the item animations. I could also remember the old last row in `updateList` and notify it and the new last row by hand, but then I would have to translate an old position through insertions, removals and moves. `DiffUtil` already does that translation. Being last is part of what the row displays, so the contents comparison is the natural home for it, and reorderings are handled the same way as additions and removals.

Returning false alone would fix the picture, but it would rebind the whole row and, with the default item animator, probably cross-fade it. For a row whose entity is equal, only the divider is out of date. So `getChangePayload` returns a marker object in that case, and a payload-aware `onBindViewHolder` calls only `bindDivider`. If the entity differs as well, the payload is null and the row gets the normal full binding, which sets the divider too.

There is a trap in `updateList`. The callback currently holds `items` itself as its old list, which is safe only because all comparisons finish before `items.clear()`. `DiffUtil` asks for payloads later, inside `dispatchUpdatesTo`, when `items` already contains the new rows. In the shrinking direction, going from A, B, C, D to B, C, the payload lookup for C would use old position 2 on a list of size 2 and throw; in other cases it would compare the wrong entities. Passing `ArrayList(items)` gives the callback a stable copy. The comment there explains the ordering by the shared list, so it has to change with it.

The partial binding must not swallow a real change. `RecyclerView` merges payloads for a holder, and a full change arrives as an empty payload list, so I take the short path only when the list is non-empty and every entry is the divider marker. Anything else goes to `super`, which falls through to the two-argument binding. Keeping the divider logic in a single `bindDivider` used by both paths means the two cannot drift apart. In selection mode the divider-only path leaves the checkbox alone.

A few edges are worth going through. Filling an empty list produces only insertions, so every row is fully bound as before. Emptying the list leaves nothing to correct. When the same last entity stays last, both sides of the check agree and nothing extra is sent. When the last row moves elsewhere, its move also carries a change, and the row that takes its place gets one too. At most two surviving rows can differ in lastness per update, so the extra work stays small.

A test should drive `updateList` with an observer registered and check that appending to three rows reports a payload change for the old last row, and that dropping the last row reports one for the new last row. It should also cover a reorder, an update removing the first and last of several entries so that the copied old list matters, and an entity that changes while also ceasing to be last, which must arrive without a payload. A list passed twice unchanged should report nothing.

@@ -34,6 +34,11 @@
     private val itemList: List<QRCodeEntity>
         get() = items
     private var selectionMode = false
+
+    /**
+     * Marks a change that touches only a row's divider, not the entity shown in it.
+     */
+    private val dividerPayload = Any()
 
     interface OnItemClickListener {
         fun onItemClick(entity: QRCodeEntity)
@@ -78,14 +83,7 @@
                     )
                 )
             }
-            val divider = itemBinding.divider
-            // Only the final row hides its divider; with 3 items, position 2 hides it and
-            // positions 0 and 1 show it.
-            if (position == items.size - 1) {
-                divider.hide()
-            } else {
-                divider.show()
-            }
+            bindDivider(position)
             if (selectionMode) {
                 val checkBox = itemBinding.chkItem
                 checkBox.show()
@@ -118,6 +116,17 @@
             }
         }
 
+        fun bindDivider(position: Int) {
+            val divider = binding.divider
+            // Only the final row hides its divider; with 3 items, position 2 hides it and
+            // positions 0 and 1 show it.
+            if (position == items.size - 1) {
+                divider.hide()
+            } else {
+                divider.show()
+            }
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -133,6 +142,19 @@
         binding.setPosition(position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full change, so it must take the normal binding.
+        if (payloads.isNotEmpty() && payloads.all { it === dividerPayload }) {
+            (holder as QRCodeViewHolder).bindDivider(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -142,9 +164,9 @@
     }
 
     fun updateList(newList: ArrayList<QRCodeEntity>) {
-        // The diff must be computed before items is cleared, because the callback is given this
-        // same list as its old list.
-        val diffResult = DiffUtil.calculateDiff(DiffCallback(items, newList))
+        // The callback gets a copy of the old rows, because DiffUtil asks it for change payloads
+        // during the dispatch, when items already holds the new rows.
+        val diffResult = DiffUtil.calculateDiff(DiffCallback(ArrayList(items), newList))
         items.clear()
         items.addAll(newList)
         diffResult.dispatchUpdatesTo(this)
@@ -171,7 +193,24 @@
             return oldList[oldItemPosition].id == newList[newItemPosition].id
         }
 
+        /**
+         * A row also shows whether it is the last one, through its divider, so becoming or
+         * ceasing to be last counts as a change even when the entity is equal.
+         */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldList.size - 1
+            val isLast = newItemPosition == newList.size - 1
+            return wasLast == isLast && isSameEntity(oldItemPosition, newItemPosition)
+        }
+
+        /**
+         * With an equal entity only the divider can be out of date; null asks for a full rebind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (isSameEntity(oldItemPosition, newItemPosition)) dividerPayload else null
+        }
+
+        private fun isSameEntity(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
     }
